A store keeps its pharmacy id, email, fax, country, coordinates and time zone in its row, but no screen can read any of them back. A store loaded from the database also has no distance until someone sets one, although its position is known. Make the stored details readable. From them, let callers get the miles from a given position, check whether a store lies within a radius, order stores nearest first, get the store's local time, and tell whether its clock differs from the phone's. Missing or unknown data must never look real. Existing accessors, the search distance and stored columns stay unchanged.

The gap is stated by the class itself. The comment on toContentValues says that email, fax, country, coordinates and time zone have setters but no getters, and that this method is the only place that reads them. The values go into the row, come back through the Cursor constructor, and then sit in private fields until they are written out again. A screen that wants to show a fax number has nothing to call.

The pharmacy id is in the same position. The file header says only a constructor sets it, and next to getLocationId there is no matching accessor for the pharmacy. I include it, because leaving one stored field unreadable would make the rule harder to state. With it covered, the header can simply say that every stored value can be read back.

Distance is the more interesting half. The comment over the distance and hours fields explains that both skip the row, so a Location built from a Cursor has a null distance until a caller sets one. PharmacyDb builds its locations from a cursor, and PharmacyViewHolder reads getDistance to fill a row in the search list. A saved store therefore has a latitude and longitude but nothing that says how far away it is.

The tempting fix is to fill the distance field from the coordinates. I decide against that. The existing value is probably whatever the search service returns, and nothing on the field says which unit it uses. If a computed number in miles lands in a field that holds another unit, the list mixes the two silently. So the calculation gets its own method, distanceInMilesFrom, with the unit in its name, and getDistance keeps returning exactly what setDistance stored. The field's comment says so, because the next reader will ask the same question.

The platform has a location class with a distance helper, but it shares its simple name with this one and would need a fully qualified reference here. It would also tie a plain calculation to the Android runtime, which makes it awkward to test on an ordinary JVM. The haversine formula needs only java.lang.Math and a radius constant, and its accuracy is ample for ranking stores.

Take a store at latitude 40.0, longitude -75.0, and a phone at 41.0, -75.0. Today, after loading from the row, getDistance gives null and the coordinates cannot be reached, so a caller cannot work the distance out either. With the new method the longitude term is zero and the latitude difference is one degree, so the result is 3958.8 times pi over 180, about 69.09 miles. getDistance on that same object still gives null.

Two numeric corners matter. Across the antimeridian, a position at longitude 179.5 and a store at -179.5 on the equator differ by 359 degrees on paper. The squared sine of half that angle equals the squared sine of half a degree, so the answer is again about 69.09 miles with no special case. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin of that would be NaN, so I cap it at 1.

Missing coordinates need a clear answer. A single coordinate does not place a store, so hasCoordinates requires both, and distanceInMilesFrom returns null otherwise. Zero would claim the store is right here, which is worse than saying nothing. The radius check follows the same rule: a store of unknown position is not within any radius, while one exactly on the boundary counts as inside.

Ordering is where callers would most easily get this wrong, because comparing boxed nulls throws. nearestFirst therefore treats an unknown distance as infinite. Stores without coordinates go to the end, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous Comparator and not a lambda, since I cannot assume the build's language level allows one.

The time zone is stored as an id, and the raw string is useful to read as getTimeZoneId. What a screen really needs is the time at the store, though. The trap is that TimeZone.getTimeZone never fails: for an id it does not recognise it returns GMT. If the stored id were "Central", a naive conversion would show a store time that is hours off and looks perfectly valid.

So toTimeZone returns null when there is no id, and also when the platform answers GMT for an id that does not itself begin with GMT. Ids such as "GMT" still work, and so does a custom offset that normalises to GMT. A malformed id that begins with GMT would still pass as GMT, which I accept: telling those apart would mean parsing offsets by hand.

toStoreTime builds on that and returns a Calendar set to the given moment in the store's zone. For "America/Chicago" and 18:00 UTC on 15 January 2021 it reads 12:00. For "Central" it is null. differsFromDeviceTime compares the two zones' offsets at a given moment and not their ids, because two differently named zones can show the same clock, and the offset changes with daylight saving. When the store's zone is unknown it returns false, so a screen does not announce a difference it cannot back up.

Storage is untouched. toContentValues keeps its columns and the constructor reads the same ones, so saved rows need no migration; only the comment claiming the missing getters has to change. One thing still has to be checked: whether DbValueHelper.getDouble gives null for an empty column. The boxed fields suggest it does. If it returned zero instead, a store without coordinates would appear to sit at latitude and longitude zero.

Tests should pin the one-degree case within a small tolerance, the antimeridian case, and a null result when only one coordinate is set. They should sort a list that mixes placed and unplaced stores, and check a radius equal to the computed distance. For time, they should cover a known zone, no id, an unknown id and plain "GMT", and set the default zone explicitly before checking differsFromDeviceTime. A last check should confirm that computing a distance leaves getDistance as it was.

@@ -4,7 +4,8 @@
  * constructor. Many accessors are aliases over one field, such as setAddressLine1, setStreet1 and
  * setStreetOne, or setZip and setPostalCode, so whichever name a caller uses lands in the same
  * column. The pharmacy id is set only by a constructor; the location id can also be replaced with
- * setIdentifier.
+ * setIdentifier. Every stored value can be read back, and the stored coordinates and time zone
+ * also answer how far the store is from a position and what time it is there.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -14,11 +15,20 @@
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A store of the pharmacy (table Location). Hours and the search distance are not stored here.
  */
 public class Location {
+    /**
+     * Mean radius of the earth; its unit is what makes the computed distances miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String pharmacyId;
     private String locationId;
     private String name;
@@ -40,7 +50,8 @@
 
     /**
      * Because these two skip the row, a Location built from a Cursor has distance and hours null
-     * until a caller sets them.
+     * until a caller sets them. distanceInMilesFrom works from the coordinates instead and never
+     * reads or fills distance.
      */
     private Double distance;
     private ArrayList<Hours> hours;
@@ -53,6 +64,13 @@
         this.locationId = locationId;
     }
 
+    /**
+     * The pharmacy this store belongs to, as given to the constructor.
+     */
+    public String getPharmacyId() {
+        return pharmacyId;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -80,6 +98,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Email and fax are null when the store has none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -115,6 +144,32 @@
         return zipCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Latitude and longitude are in decimal degrees. Either can be null, so check hasCoordinates
+     * before unboxing them.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the id exactly as stored; toTimeZone turns it into a usable zone.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Returns only what setDistance stored, never a value worked out from the coordinates.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -231,6 +286,66 @@
 
     public void setHours(ArrayList<Hours> hours) {
         this.hours = hours;
+    }
+
+    /**
+     * True when both coordinates are known; one of them alone does not place the store.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in miles from a position in decimal degrees to this store, or null
+     * when the store has no coordinates.
+     */
+    public Double distanceInMilesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(storeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * A store exactly on the radius is within it; a store without coordinates never is.
+     */
+    public boolean isWithinMiles(double radius, double fromLatitude, double fromLongitude) {
+        Double miles = distanceInMilesFrom(fromLatitude, fromLongitude);
+        return miles != null && miles <= radius;
+    }
+
+    /**
+     * Orders stores by their distance from a position, with those lacking coordinates last.
+     */
+    public static Comparator<Location> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(
+                        first.sortMilesFrom(fromLatitude, fromLongitude),
+                        second.sortMilesFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * An unknown distance counts as infinite, so such stores sort to the end and tie there.
+     */
+    private double sortMilesFrom(double fromLatitude, double fromLongitude) {
+        Double miles = distanceInMilesFrom(fromLatitude, fromLongitude);
+        return miles == null ? Double.POSITIVE_INFINITY : miles;
     }
 
     /**
@@ -243,8 +358,8 @@
     }
 
     /**
-     * Email, fax, country, coordinates and time zone have setters but no getters; this method is
-     * the only place in the class that reads them.
+     * Writes every stored field. Distance and hours have no column, so they are left out, and so
+     * is anything derived from the coordinates or the time zone.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -290,4 +405,50 @@
         longitude = DbValueHelper.getDouble(cursor, "Longitude");
         timeZoneId = DbValueHelper.getString(cursor, "TimeZoneId");
     }
+
+    /**
+     * The zone named by the stored id, or null when there is no id or the platform does not
+     * know it.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, which would pass for a real zone.
+        if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The given moment on the store's own clock, or null when its time zone is not known.
+     */
+    public Calendar toStoreTime(Date moment) {
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+
+        Calendar storeTime = Calendar.getInstance(zone);
+        storeTime.setTime(moment);
+        return storeTime;
+    }
+
+    /**
+     * Tells whether the store's clock and the phone's show different times at the given moment.
+     * Compares offsets, since zones with different ids can share a clock. False when the store's
+     * time zone is not known.
+     */
+    public boolean differsFromDeviceTime(Date moment) {
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return false;
+        }
+
+        long millis = moment.getTime();
+        return zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+    }
 }
